When a chat image cannot be loaded, the full-screen viewer hides its progress bar and leaves an empty screen. A message whose local file can no longer be read gets the same result, even though its content could still be downloaded.

If the local file fails and the message has content, the viewer should go on to the download, with the progress bar still showing. When nothing is left to try, the screen should show a visible sign of the failure that the user can tap to start over. Images that load today should look and behave as they do now.

The screen has two sources for a picture and treats them as exclusive. A non-empty local path sends the message to loadLocalImage and returns, so the download below it is never reached. In both loads onFailed does one thing: it sets the progress bar to GONE. After a failure the user therefore sees an empty view with no explanation and can only close the screen and open it again.

The local case is the more awkward one. A path stored in a message says only that a file was there at some time; it may since have been deleted or moved. The message can still carry content that buildDownloadUrl turns into an address, yet that second source is ignored exactly when it is needed. So I want two things: the download as a fallback for the file, and a way to try again once both are exhausted.

Take a message with local path "/sdcard/a.jpg", whose file is gone, and content "a.jpg". Today isEmpty on the path is false, loadFile runs, onFailed hides the bar, and nothing follows. With the new behaviour the same failure finds non-empty content, leaves the bar visible and calls loadImage(false). The path check is then skipped and loadBitmap runs with the address built from "a.jpg". If that succeeds, the bar disappears and the picture is there.

Now take a message with an empty local path and content "b.jpg" while the device is offline. Today loadBitmap fails and the bar goes away over an empty screen. Afterwards the bar goes away too, but a rotate icon appears in the middle. A tap clears the icon, brings the bar back and runs loadImage(true), which goes to the download again because the path is still empty.

Everything a fresh attempt needs already sits after the message is read in onCreate: showing the bar, reading the two strings and choosing a source. Making that part a method of its own lets the first attempt, the fallback and the retry share one path. A boolean parameter is enough to tell the fallback to pass over the file. I prefer it to a field remembering that the file failed, because a field would have to be reset on every retry, and a retry should begin with the file again in case it has become readable.

The fallback should not start inside the listener callback. ImageLoader probably wraps an image library, and such libraries commonly refuse a new load on a view while they are still reporting the previous one. Posting to the photo view's queue lets the failed load finish first. Posting opens a small window in which the screen may close, so the runnable checks isFinishing and isDestroyed before it touches anything. The destroyed check matters because an activity being recreated is not finishing.

The icon has the same ordering concern. After onFailed returns, the loader may still put its own error drawable, or none, into the view, which would wipe out an icon set directly in the callback. So showRetry hides the bar at once, as now, and posts the icon with the same check. I still have to confirm in ImageLoader that it does nothing to the view later than that.

For the sign itself I use a drawable from the platform, since a text would want a string resource and a separate button would want a change to the layout. Putting it into the photo view also helps with the tap: as far as I know, PhotoView handles gestures itself only while it holds a drawable, so a click listener on an empty view would probably never fire. The view may also stretch a small icon across the screen, so the scale type becomes CENTER while the icon is up, and the previous value is put back before the next load starts.

The click listener exists only in the failed state. It is set together with the icon and cleared as the first step of the tap, so a tap on a loaded picture starts nothing and a quick second tap cannot start a second load. If the local file fails and the content is empty, there is nothing to download, so that case goes straight to the icon.

Some things stay as they are. A missing message still shows the bar and starts no load. Both onSucceeded handlers still only hide the bar. The error log of the content now runs once per attempt, which seems acceptable. CustomerServiceActivity starts the screen with the "content" extra, and the key and the type read from it do not change; the generated view binding calls onViewClicked, which keeps its name and signature.

A test should stand in for the loader and drive its listener. A failing file with content must lead to exactly one download with the bar visible throughout; a failing file without content must lead to none and show the icon. A failed download must show the icon, and a tap must start again from the file when there is a path. A file that loads must never cause a download, and closing the screen right after a file failure must not start one either.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's image full-screen in a zoomable PhotoView, taking it from a local file
  * when the message has one and otherwise downloading it. onCreate reads the message from the
- * "content" extra, shows the progress bar, then starts one of the two loads. Each load's listener
- * hides the bar when the load ends. The back icon closes the screen.
+ * "content" extra and starts the first load with the progress bar showing. A local file that fails
+ * is followed by the download. When nothing is left to try, the bar gives way to an icon that
+ * starts over when tapped. The back icon closes the screen.
  */
 package com.pelralia.summeidamowerwifi.ui.customer;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -45,23 +47,30 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         chatMessage = (ChatMessage) intent.getSerializableExtra("content");
+        loadImage(true);
+    }
+
+    /**
+     * Shows the bar and starts one load. The local file is passed over when tryLocal is false.
+     */
+    private void loadImage(boolean tryLocal) {
         mShowImageProgressBar.setVisibility(View.VISIBLE);
         if (chatMessage != null) {
             String localImage = chatMessage.getLocalImage();
             String url = chatMessage.getContent();
             Log.e(TAG,url);
-            // A non-empty local path wins and returns early, so no download starts; for example, a
-            // message with both a local path and a URL in its content loads only the file.
-            if (!TextUtils.isEmpty(localImage)) {
+            // A non-empty local path goes first and returns early; for example, a message with both
+            // a local path and a URL in its content is downloaded only after the file has failed.
+            if (tryLocal && !TextUtils.isEmpty(localImage)) {
                 loadLocalImage(localImage);
                 return;
             }
             // The message content is turned into a download address first; the bar is hidden on
-            // both failure and success.
+            // both failure and success, and a failure also offers a retry.
             ImageLoader.loadBitmap(this, AppUtils.buildDownloadUrl(url), mShowImagePhotoView, 0, 0, new ImageLoader.LoadListener() {
                 @Override
                 public void onFailed() {
-                    mShowImageProgressBar.setVisibility(View.GONE);
+                    showRetry();
                 }
 
                 @Override
@@ -78,14 +87,26 @@
     }
 
     /**
-     * Loads the image from a local file path into the same view, with the same hide-on-finish
-     * handling of the bar.
+     * Loads the image from a local file path into the same view. If that fails, the bar stays and
+     * the download follows, unless the message has no content to download.
      */
     private void loadLocalImage(String localImage) {
         ImageLoader.loadFile(this, localImage, mShowImagePhotoView, 0, 0, new ImageLoader.LoadListener() {
             @Override
             public void onFailed() {
-                mShowImageProgressBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(chatMessage.getContent())) {
+                    showRetry();
+                    return;
+                }
+                // Posted, so that the failed load is over before the next one starts.
+                mShowImagePhotoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadImage(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -95,6 +116,34 @@
         });
     }
 
+    /**
+     * Hides the bar and shows an icon in place of the image; a tap on it starts over.
+     */
+    private void showRetry() {
+        mShowImageProgressBar.setVisibility(View.GONE);
+        // Posted, so that the loader does not overwrite the icon while it ends the failed load.
+        mShowImagePhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final ImageView.ScaleType scaleType = mShowImagePhotoView.getScaleType();
+                mShowImagePhotoView.setScaleType(ImageView.ScaleType.CENTER);
+                mShowImagePhotoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                mShowImagePhotoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowImagePhotoView.setOnClickListener(null);
+                        mShowImagePhotoView.setImageDrawable(null);
+                        mShowImagePhotoView.setScaleType(scaleType);
+                        loadImage(true);
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
